A verification record carries its creation time twice: as a number and as text. Nothing connects the two. A record whose text was never filled shows no time at all, even when the numeric time is present. Code that sets the number cannot bring the text in line without formatting it by hand. Every screen that lists these records faces the same gap.

The record should be able to give readable creation-time text on request. It should prefer text supplied with the record, fall back to the numeric time when that text is missing, and offer an explicit way to make the two fields agree.

Today the class is a bag of fields with plain accessors. Two of those fields describe the same fact. `createTime` is a boxed `Long`, and `createTimeStr` is a `String`. The comments on both fields already state the weakness. The text is "not derived from this value", and `setCreateTime` "changes only the numeric time", so "both must be set for them to agree". Nothing in the class ever produces the text from the number. Whoever shows a time must pick one field, and if they pick `createTimeStr` and it was never filled, they get null.

The list adapter binds `data.orderCode`, `data.serviceName` and `data.plateNo` straight to views. A time label would probably be bound the same way. With the current accessors that label is blank for any record that arrives with only the numeric time. The fix belongs in the record itself, which already owns both fields. It should not be copied into each adapter or fragment.

I want three things. The first is a read-only accessor that returns display text for the creation time. The second is a formatting method that lets a caller choose the pattern. The third is an explicit operation that overwrites `createTimeStr` from `createTime`, so the pair agrees. Behind them sits one private static helper that turns a nullable millisecond value and a pattern into text. A public constant holds the default pattern, `yyyy-MM-dd HH:mm:ss`, so callers that need the same look elsewhere can use it.

The display accessor, `getCreateTimeText`, prefers `createTimeStr` whenever it holds at least one character. The reason is that text delivered with the record is probably what the server intends to show, and it may use a format or time zone the device cannot reproduce. Only when the text is null or empty does it format `createTime`. It returns null only when both are missing. An empty string counts as missing, because an empty label is no better than a null one.

I considered changing `setCreateTime` so it fills `createTimeStr` on every call. The code invites this, since the comment complains that the setter leaves the text alone. I reject it. It would silently change what an existing setter does. It would overwrite a server-supplied string whenever anything touches the number. It would also tie every write to a device-local format. Records built by a JSON reader probably fill the fields directly rather than through setters, so such a hook would not even cover the main source of data. The existing setters and their comments stay truthful. I only extend the `setCreateTime` comment to point at the new sync operation.

The sync operation, `syncCreateTimeStr`, writes `formatCreateTime(DEFAULT_CREATE_TIME_PATTERN)` into `createTimeStr` and returns the new value. When `createTime` is null it writes null. That choice is deliberate. The method's promise is that the two fields agree afterwards, and a leftover text next to an absent time would break that. Callers that want to keep a supplied string simply do not call it. The method is not named like a setter and takes no argument, so bean-style tools should not treat it as a property.

A note on units. Nothing in the class states the unit of `createTime`. The helper passes the value to `new Date(millis)`, so it reads the value as milliseconds since the epoch, which is what `Date` takes. I write that assumption into the field comment so it is visible where the value lives. Whether the server really sends milliseconds rather than seconds still has to be checked against real responses. If it sends seconds, every formatted time would land in January 1970, and a test with a known value would catch that at once.

Formatting uses `SimpleDateFormat` with `Locale.getDefault()` and the device's default time zone. Both are consistent with showing the time to the person holding the device. A new formatter is created on every call because `SimpleDateFormat` is not thread-safe. Sharing a static instance would invite corrupted output if two threads format at once. These are list rows, so the allocation cost is negligible.

Consider the edge cases of `formatCreateTime(String pattern)`. When `createTime` is null it returns null without looking at the pattern, so a bad pattern goes unnoticed on such records. When the time is present, a null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed one throws `IllegalArgumentException`. I document both rather than swallow them, because a broken pattern is a programming error. A `createTime` of zero is a real value and formats as the epoch in local time. I do not special-case it, because guessing that zero means "unset" would hide real data.

Take an example with `createTime` set to 1500000000000 and `createTimeStr` left null. Under the present lines the only text available is `getCreateTimeStr()`, which returns null, so the label is empty. Under the new lines `getCreateTimeText()` returns "2017-07-14 02:40:00" on a device set to UTC, and "2017-07-14 10:40:00" on one set to UTC+8. `getCreateTimeStr()` still returns null until `syncCreateTimeStr()` is called. After that call, both the sync call and `getCreateTimeStr()` give the same formatted text.

A second example has `createTimeStr` set to "2020-01-01" and `createTime` set to any value. Today `getCreateTimeStr()` gives "2020-01-01". After the change that accessor is untouched, and `getCreateTimeText()` also gives "2020-01-01", because supplied text wins. Only an explicit `syncCreateTimeStr()` would replace it with the formatted number.

Beyond the new members, the class header needs changing. It currently says the properties have "no checks or derived values", which becomes false once derived text exists. I reword it to say the only derived values are the creation-time helpers, and that they change no field unless the sync operation is called. The two field comments gain a mention of the helpers and the millisecond reading. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The adapter and the fragment's `ListResult<VerficationDTO>` observer keep compiling and receive exactly what they receive today. No field, accessor name, default or type changes. `vehicleType` still starts at 1.

One thing to watch: `getCreateTimeText` looks like a bean getter. A serializer that walks getters would emit an extra `createTimeText` property. The networking layer probably uses a field-based JSON library, in which case nothing changes on the wire. That is worth confirming before this record is ever sent back to a server.

Tests should pin down five behaviours. With both fields null, `getCreateTimeText()` returns null. An empty `createTimeStr` falls back to the formatted time. A non-empty `createTimeStr` is returned unchanged even when `createTime` is set. `syncCreateTimeStr()` makes `getCreateTimeStr()` equal the formatted value, or null when the time is null. A formatted value is checked against a known instant with the default zone fixed to UTC, so the assertion does not depend on the machine running it.

@@ -1,12 +1,23 @@
 /*
  * Holds one record's values as mutable properties, each reached through a plain getter and setter
- * with no checks or derived values. Every field starts null except vehicleType, which starts at 1,
+ * with no checks. Every field starts null except vehicleType, which starts at 1,
  * and the numeric fields use boxed Integer and Long so an unset number reads as null rather than
- * zero.
+ * zero. The only derived values are the creation-time helpers, which turn the numeric createTime
+ * into display text on request; they change no field unless syncCreateTimeStr is called.
  */
 package com.pelnetro.operation.entity.result;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VerficationDTO {
+
+    /**
+     * Pattern used when createTime is turned into text and no other pattern is given. The result
+     * follows the device's default locale and time zone.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Left null until set; nothing in this class generates or checks it, so two objects may carry
@@ -54,14 +65,16 @@
     private String address;
     private String remark;
     /**
-     * Numeric form of the creation time; createTimeStr below is stored separately and is not
-     * derived from this value.
+     * Numeric form of the creation time, read as milliseconds since the epoch by the formatting
+     * helpers; createTimeStr below is stored separately and is not derived from this value unless
+     * syncCreateTimeStr is called.
      */
     private Long createTime;
     private String plateNo;
     /**
-     * Independent text field; setting createTime leaves it unchanged, so both must be set for them
-     * to agree.
+     * Independent text field; setting createTime leaves it unchanged, so both must be set, or
+     * syncCreateTimeStr called, for them to agree. getCreateTimeText falls back to the formatted
+     * createTime when this is null or empty.
      */
     private String createTimeStr;
 
@@ -104,6 +117,28 @@
         return createTimeStr;
     }
 
+    /**
+     * Text to show for the creation time. Returns createTimeStr when it holds any characters, so
+     * text supplied with the record wins; otherwise formats createTime with
+     * DEFAULT_CREATE_TIME_PATTERN. Returns null only when both are missing. Changes no field.
+     */
+    public String getCreateTimeText() {
+        if (createTimeStr != null && createTimeStr.length() > 0) {
+            return createTimeStr;
+        }
+        return formatCreateTime(DEFAULT_CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats createTime, read as milliseconds since the epoch, with the given SimpleDateFormat
+     * pattern in the device's default locale and time zone. Returns null when createTime is null,
+     * without checking the pattern. When a time is present, a null pattern throws
+     * NullPointerException and a malformed one throws IllegalArgumentException.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatMillis(createTime, pattern);
+    }
+
     public String getDepAddress() {
         return depAddress;
     }
@@ -235,7 +270,8 @@
     }
 
     /**
-     * Changes only the numeric time; createTimeStr keeps whatever it held before.
+     * Changes only the numeric time; createTimeStr keeps whatever it held before. Call
+     * syncCreateTimeStr afterwards to bring the text in line.
      */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
@@ -245,6 +281,16 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Overwrites createTimeStr with createTime formatted by DEFAULT_CREATE_TIME_PATTERN, or with
+     * null when createTime is null, so that the two fields agree. Any text held before is lost.
+     * Returns the new value of createTimeStr.
+     */
+    public String syncCreateTimeStr() {
+        this.createTimeStr = formatCreateTime(DEFAULT_CREATE_TIME_PATTERN);
+        return createTimeStr;
+    }
+
     public void setDepAddress(String depAddress) {
         this.depAddress = depAddress;
     }
@@ -346,4 +392,16 @@
     public void setVinNo(String vinNo) {
         this.vinNo = vinNo;
     }
+
+    /**
+     * Formats a millisecond epoch value with the given pattern, or returns null for a null value.
+     * A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatMillis(Long millis, String pattern) {
+        if (millis == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
